A window step always carries all of its calls. When the tree is rebuilt over a new input, every call comes along, even if nothing above reads its column, so the engine computes window results that are thrown away. The node also gives no direct way to tell its window columns from those passed through from the input.

We want to be able to ask a window step which columns its calls add and which calls a given set of wanted columns needs, and to rebuild it over an input with only those calls. If none is needed, the step should disappear. Ordinary input replacement must keep working as it does.

The node has one way to be rebuilt, replaceInput, and it passes the stored calls straight to the constructor. That is right for a rewrite that only swaps the input, but it means the set of calls is fixed from the moment the node is made. A pass that knows which columns the parent reads has nowhere to put that knowledge.

The cost is real work, not only a longer column list. The code that turns this node into its proto form loops over getCalls, so every call the node holds is passed on. A call whose column is dropped one step higher is therefore probably still evaluated, with the partitioning and ordering it needs.

The second gap is smaller but belongs to the same need. The constructor puts the input names and the aliases into one builder, and only the joined colNames survives. Someone holding a set of wanted columns has to walk the calls and collect aliases to find out which names the window step itself supplies and which must come from below. The constructor already visits every alias, so it can keep them as a list of their own at no extra cost.

I therefore collect the aliases in their own builder, store them as callColNames, and then append that list to the input names. The resulting colNames is the same as today: input names first, then aliases in call order. For input [a, b] and calls aliased r and s it is still [a, b, r, s], while getCallColNames gives [r, s].

For the selection I want two steps, not one. A pass working from the top down first has to know which calls will stay, because those calls decide what the input must deliver. Only after rewriting the input can it build the new window step. So getRequiredCalls answers the first question on its own, and pruneCalls takes the new input and the wanted names and uses the same answer. With a single combined method, the caller would have to repeat the alias test before touching the input, and the two tests could drift apart.

I considered giving replaceInput a second parameter, or making it prune by itself. The latter is wrong, since it has no idea what the parent reads. An overload would work, but the result differs in kind: it may not be a window step at all. A separate name makes that visible at the call site, and the existing method keeps its signature, its size check and its habit of keeping every call. Since pruneCalls takes a single RelationNode, it needs no size check.

Take the same node with a and s wanted. Today the only rebuild is replaceInput, which yields [a, b, r, s] and still holds both calls. With pruneCalls over the same input, getRequiredCalls returns just the call aliased s, and the new node has the columns [a, b, s]. Column b stays although nobody asked for it, because this node passes on whatever its input has; narrowing the input is a matter for the input itself.

Now let only a be wanted. No alias matches, so the list of required calls is empty. Building a window step with no calls would give exactly the input's columns while still carrying a partition and order box that serves nothing. So pruneCalls returns the given input itself, and its return type is RelationNode for that reason. This relies on a window step neither adding nor removing rows, which is what appending a column per call implies. If some pass counts on the row order a window step leaves behind, it should not drop the step; that still has to be checked wherever pruning gets used.

The wanted names will normally be the parent's whole set, input columns included. Names that match no alias are therefore simply passed over; rejecting them would force each caller to filter first. If an alias equals an input column name and that name is wanted, the call is kept, which is the safe side. Two calls with the same alias are both kept too. The kept calls stay in their original order, so the remaining window columns do not change places relative to each other.

There is one duty I leave with the caller and state in the comment: the new input must still supply what the kept calls and the box read. This node cannot judge that from names alone, and replaceInput makes no such check either. The description at the top of the file also speaks only of replaceInput, so it has to mention the new way of rebuilding.

A test should pin the three outcomes for input [a, b] with calls r and s: wanting a and s gives [a, b, s] with one call, wanting r and s gives the same columns and calls as replaceInput, and wanting only a gives back the very input object. It should also check that the starting node still reports [a, b, r, s] afterwards, that wanting s and r in reverse still yields r before s, and that an unknown name changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Represents a window step over a single input relation: it keeps every input column and appends
  * one output column per window call, and all the calls share one partition and order box. The
- * constructor computes the column list once, so replaceInput builds a new node instead of editing
- * this one. explainTerms, equals, hashCode and accept then work from the stored box, calls and
- * column names.
+ * constructor computes the column lists once, so replaceInput builds a new node instead of editing
+ * this one. pruneCalls does the same with only the calls whose columns are still wanted, and hands
+ * back the bare input when there are none. explainTerms, equals, hashCode and accept then work from
+ * the stored box, calls and column names.
  */
 package com.lorbenex.polars.api.relation;
 
@@ -14,6 +15,7 @@
 import com.lorbenex.polars.report.common.base.Preconditions;
 import com.lorbenex.polars.report.common.collect.ImmutableList;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,14 +34,21 @@
      * aliased r and s this is [a, b, r, s].
      */
     private final List<String> colNames;
+    /**
+     * The tail of colNames that this node adds itself: each call's alias, in call order.
+     */
+    private final List<String> callColNames;
 
     WindowBI(RelationNode input, WindowBIBox over, List<WindowBICall> calls) {
         super(input);
         ImmutableList.Builder<String> builder = ImmutableList.builder();
         builder.addAll(input.getColNames());
-        calls.forEach(f -> builder.add(f.getAlias()));
+        ImmutableList.Builder<String> callBuilder = ImmutableList.builder();
+        calls.forEach(f -> callBuilder.add(f.getAlias()));
         this.over = over;
         this.calls = ImmutableList.copyOf(calls);
+        this.callColNames = callBuilder.build();
+        builder.addAll(callColNames);
         this.colNames = builder.build();
     }
 
@@ -51,12 +60,52 @@
         return new WindowBI(newInput.get(0), over, calls);
     }
 
+    /**
+     * Rebuilds this step over newInput with only the calls whose columns are wanted. Input columns
+     * are always passed through, wanted or not. newInput must still supply every column that the
+     * kept calls and the partition and order box read.
+     *
+     * @param newInput         the input of the rebuilt step
+     * @param requiredColNames the output columns that are still read; names of input columns may be
+     *                         included and have no effect on the calls
+     * @return a new window step, or newInput itself when no call is wanted
+     */
+    public RelationNode pruneCalls(RelationNode newInput, Collection<String> requiredColNames) {
+        List<WindowBICall> requiredCalls = getRequiredCalls(requiredColNames);
+        if (requiredCalls.isEmpty()) {
+            // Without calls the step would only repeat its input's columns.
+            return newInput;
+        }
+        return new WindowBI(newInput, over, requiredCalls);
+    }
+
     public WindowBIBox getOver() {
         return over;
     }
 
     public List<WindowBICall> getCalls() {
         return calls;
+    }
+
+    /**
+     * The calls whose alias is in requiredColNames, in call order. Names that belong to no call are
+     * ignored.
+     */
+    public List<WindowBICall> getRequiredCalls(Collection<String> requiredColNames) {
+        ImmutableList.Builder<WindowBICall> builder = ImmutableList.builder();
+        for (WindowBICall call : calls) {
+            if (requiredColNames.contains(call.getAlias())) {
+                builder.add(call);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * The columns added by the calls, without those passed through from the input.
+     */
+    public List<String> getCallColNames() {
+        return callColNames;
     }
 
     @Override
